Order codes can be produced but not read back. Anyone who needs to know which type a code carries, which day it was issued on, or which node issued it has to count digit positions by hand, and that goes wrong as soon as the code has passed through its BigInteger form, which drops leading zeros. I want the class to take a code apart again: give back its type, its date and the node id, and accept the numeric form by restoring its full width first. Malformed input should be rejected clearly. It should also be possible to ask which node id this process uses.

getCode writes a fixed 25-digit layout: type in two digits, the date as yyMMdd, the high part of the count in four digits, the five-digit node id, the five-digit second stamp, the slot digit and the low two digits of the count. The comment above the format calls sits right next to the code that writes it. That makes this class the one place that knows where each field sits. Nothing in it reads a code back, so every caller that wants the order type or the issuing node has to repeat the offsets on its own.

The numeric form makes repeating them risky. getCodeAsBigInteger parses the string, and its own javadoc says a type below 10 loses its leading zero and comes out as 24 digits. Type 0 loses two. Take a code issued on 14 June 2025 with type 3, count 12345, node 04217, stamp 12800 and slot 5. The string is 0325061401230421712800545. Its BigInteger prints as 325061401230421712800545. Characters 12 to 17 of the string are 04217, the node. The same characters of the printed number are 42171, which is garbage that still looks like a plausible node id. Nothing flags the mistake.

So I want readers in this class for the fields people care about: the type, the date and the node id. The count parts, stamp and slot only serve uniqueness and are not worth exposing. All three readers take the string form. For the numeric form I add one public conversion, toCodeString, which turns a BigInteger back into the 25-digit string. Callers have to call it by that name. The alternative was an overload of every reader for BigInteger. That doubles the surface, and each overload would need the same padding anyway.

Restoring the width is lossless. Every code has exactly 25 digits, so left-padding the decimal digits of its value with zeros up to 25 gives back the exact original string. That holds for type 3 (one zero restored), for type 0 (two zeros) and for any date. The conversion rejects a negative value and anything with more than 25 digits, since neither can come from getCodeAsBigInteger. With the example above, the 24-digit number converts back to 0325061401230421712800545.

The readers share a check. It insists on exactly 25 characters, all of them ASCII digits, and otherwise throws IllegalArgumentException with the code in the message. IllegalArgumentException is what getCode already throws for a bad type, so the style matches. The string readers deliberately do not pad short input. A 24-character string passed as text is more likely a slicing mistake than a number, and quietly padding it would hide that mistake. Only the explicit BigInteger route pads.

The offsets follow from the layout comment. Type is characters 0 to 2 and the date is 2 to 8. The four-digit count part runs 8 to 12, so the node id is 12 to 17. getType parses the first two characters to an int, so the example gives 3. getNodeId(String) returns the five characters as a String, here 04217. That matches how the static field nodeId is kept, as the already padded String. I also add a no-argument getNodeId() that returns that field. A caller can then compare a code's node with the local one without knowing how the field was chosen at startup. Returning the String keeps the leading zeros, just as they appear in the code.

getDate parses the six date characters with the same per-thread SimpleDateFormat that getCode formats with. The pattern then lives in one place, and the instance is per thread, so parsing from many threads is safe. A SimpleDateFormat is lenient by default, which would let a corrupted 251399 roll over into some date in 2026 instead of failing. I make the thread-local instance non-lenient where it is built in initialValue. Leniency only affects parsing, so the codes getCode writes stay exactly the same. ParseException is checked, so getDate catches it and rethrows it as IllegalArgumentException with the cause attached. For the example the result is midnight of 14 June 2025 in the JVM's default time zone. That is the zone getCode formatted with, because the formatter never had a zone set.

The two-digit year is resolved by SimpleDateFormat's usual rule, into the window from 80 years before to 20 years after the time the format instance was created. For codes issued and read within a few decades of each other, that gives the year they were written in. I note this rather than invent a century rule. The codes carry no more information than that anyway.

Everything that exists today keeps working. getCode and getCodeAsBigInteger return the same values. The static initializer, the slot counters and the node selection do not change. The one shared object I touch is the date format, and only its parsing behaviour changes. The new constant CODE_LENGTH, equal to 25, is public because callers validating input will want it. The readers and the conversion use it instead of repeating the number. The header comment at the top of the file gets a sentence about the readers. The getCodeAsBigInteger javadoc points to the way back, since that is exactly where a reader would go looking for it.

Edge cases. A code from another node parses fine, and only getNodeId tells it apart from a local one. A type 0 code converted through BigInteger comes back with both zeros. A string with a letter, a minus sign or a space fails the digit check before any substring is taken. A date field such as 250230 fails strict parsing because February has no 30th. A null code throws NullPointerException from the length check, which is what the rest of the class would do too.

A test should pin the round trip: for types 0, 3 and 42, getType on getCode(type) returns the type, and toCodeString(getCodeAsBigInteger(type)) gives a 25-digit string whose type and node read back correctly. getNodeId of any fresh code should equal getNodeId(). getDate should fall on today's date at midnight. Strings of length 24 and 26, a string containing a letter, and one with month 13 should all throw IllegalArgumentException. A negative BigInteger should be rejected by the conversion.

@@ -4,7 +4,8 @@
  * id once, from uuidgen.properties or from a network address, and fails class loading if it finds
  * none. getCode picks one of eight AtomicLong slots by thread hash and advances it under that
  * slot's lock. It then writes the fields into a per-thread StringBuilder through a Formatter bound
- * to it; getCodeAsBigInteger parses the same string.
+ * to it; getCodeAsBigInteger parses the same string. Static readers take a code apart again into its
+ * type, date and node id, and toCodeString restores the full width of the numeric form.
  */
 package com.fensaro.jf.uuid;
 
@@ -13,6 +14,7 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,10 +52,18 @@
 	private static final ThreadLocal<SimpleDateFormat> sdfHolder = new ThreadLocal<SimpleDateFormat>() {
 		@Override
 		protected SimpleDateFormat initialValue() {
-			return new SimpleDateFormat("yyMMdd");
+			SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+			// Strict parsing makes the readers reject a month 13 or a day 32 instead of rolling it
+			// over; formatting is unaffected.
+			sdf.setLenient(false);
+			return sdf;
 		}
 	};
 	private static final String nodeId;
+	/**
+	 * Number of digits in a code returned by getCode.
+	 */
+	public static final int CODE_LENGTH = 25;
 	/**
 	 * Eight counters, one per thread-hash slot. The high 32 bits hold a second stamp (the epoch
 	 * second, so it doesn't wrap; the code shows it mod 100000) and the low bits hold a count.
@@ -142,6 +152,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the five-digit node id this process writes into its codes.
+	 */
+	public static String getNodeId() {
+		return nodeId;
+	}
+	
 	public static String getCode(int type) {
 		if (type < 0 || type > 99) {
 			throw new IllegalArgumentException("Type must between [0-99]");
@@ -197,9 +214,69 @@
 	}
 	
 	/**
-	 * A type below 10 has a leading zero, which the number drops, giving 24 digits.
+	 * A type below 10 has a leading zero, which the number drops, giving 24 digits; toCodeString
+	 * gives the full code back.
 	 */
 	public static BigInteger getCodeAsBigInteger(int type) {
 		return new BigInteger(getCode(type));
 	}
+	
+	/**
+	 * Turns the numeric form of a code back into its CODE_LENGTH-digit string by restoring the
+	 * leading zeros the number dropped.
+	 */
+	public static String toCodeString(BigInteger value) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("Code must not be negative: " + value);
+		}
+		String digits = value.toString();
+		if (digits.length() > CODE_LENGTH) {
+			throw new IllegalArgumentException("Code must have at most " + CODE_LENGTH + " digits: " + value);
+		}
+		StringBuilder sb = new StringBuilder(CODE_LENGTH);
+		for (int i = digits.length(); i < CODE_LENGTH; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
+	}
+	
+	/**
+	 * Returns the type written into a code.
+	 */
+	public static int getType(String code) {
+		checkCode(code);
+		return Integer.parseInt(code.substring(0, 2));
+	}
+	
+	/**
+	 * Returns the day a code was issued on, at midnight in the default time zone.
+	 */
+	public static Date getDate(String code) {
+		checkCode(code);
+		try {
+			return sdfHolder.get().parse(code.substring(2, 8));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Code has no valid date: " + code, e);
+		}
+	}
+	
+	/**
+	 * Returns the five-digit node id of the node that issued a code.
+	 */
+	public static String getNodeId(String code) {
+		checkCode(code);
+		return code.substring(12, 17);
+	}
+	
+	private static void checkCode(String code) {
+		if (code.length() != CODE_LENGTH) {
+			throw new IllegalArgumentException("Code must have " + CODE_LENGTH + " digits: " + code);
+		}
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Code must contain only digits: " + code);
+			}
+		}
+	}
 }
